When the NtMgr configuration holds a missing or malformed value, loading it fails with an exception that has no message and no cause. Whoever starts the server learns only that something went wrong, and must dig through the log for a parse error that does not say which setting it belongs to. Loading also stops at the first bad value, so several mistakes take several restarts to find. A failed load should tell the caller every unusable buffer, pool, port or buffer-override setting at once, by name. Configurations that load today must keep loading with the same values.

Loading the configuration happens in two passes today. The first copies every setting into a String field, taking the NtMgr configuration value and falling back to the resource bundle string of the same key. The second runs Integer.valueOf over seven of those fields and later over the port. Anything that goes wrong lands in one catch block, which logs the exception and then throws a bare new Exception().

That last line does the most damage. The program calls init() and startServer() from the remote object, and init() from the MRM start-up as well, so the party who asked for the server may be nowhere near its log. What leaves this method is an exception whose getMessage() is null and whose cause is null, and no wrapping further up can restore detail that has already been dropped.

The log is only a little better. A NumberFormatException quotes the text it could not parse but knows nothing about the key it came from. With seven sizes read the same way, a complaint about an input string of 64k leaves the operator searching for whichever setting holds it. A missing value is worse still, because there is no text to search for at all.

The second weakness is that the first bad value ends the load. Suppose RECEIVE_BUFFER_SIZE_BYTES is 64k, READ_BUFFER_SIZE_BYTES is absent from both sources and NTMGR_SERVER_PORT is 70000. Under the present lines the first Integer.valueOf throws and the caller gets an exception with a null message. Once that is fixed, the next attempt fails on the absent read size, and the one after that on the port, which InetSocketAddress rejects. That is three attempts, each ending in the same empty exception.

What I want is for the method to read everything, note each value it cannot use, and refuse once at the end. I keep a list of problems local to the load and pass it to a small parsing helper. For the same three mistakes the caller then receives one message, starting with "Could not load NtMgr configuration: unusable settings" and followed by a bracketed list: RECEIVE_BUFFER_SIZE_BYTES is not a valid integer: '64k', READ_BUFFER_SIZE_BYTES is not set, NTMGR_SERVER_PORT is outside 0 to 65535: 70000.

The smallest possible remedy would be to pass the caught exception along as the cause and stop there. That gets the parse text to the caller but still leaves out the key, and still reveals one mistake per attempt. Wrapping each Integer.valueOf in its own try block would supply the key, at the price of eight near-identical blocks. A helper that is given the key does both jobs and also removes the need to write each key twice per lookup, which is an easy place for a mismatch to creep in.

I consider falling back to the bundle string when the configured number is malformed, since the default is already at hand. I decide against it. The server would then come up with a size nobody asked for, and the typing mistake would stay hidden. The present lines refuse such a value, and that refusal is right; only its explanation is lacking. The fallback therefore keeps its present meaning, with the bundle string handed to getNtMgrProperty as the second argument exactly as now.

The port needs its own handling because its absence is legal. A null portString leaves PORT at 0 and the operating system picks a free port, so I must not report it as unset. I keep the existing null check and call the parser only inside it. The range check then covers what InetSocketAddress would reject anyway, from 0 to 65535 inclusive, so no port accepted today is turned away. When the text does not parse, the helper returns 0, which is inside that range, so a bad port is listed once and not twice.

OVERRIDE_BUFFER_SETTINGS is the one non-numeric value whose absence fails the load, through a null dereference at the equalsIgnoreCase call. I add it to the problems when it is null, and by the time the comparison runs it is known to be present. Any text other than true still means false, as it does now; tightening that would reject configurations that work today. The comment above the comparison describes the old failure, so it has to change too.

RUN_NTMGR_STANDALONE_MODE, USE_DATABASE_SERVER and LOG_EVENTS_TO_DB are different. This method only stores them, and a null there does not fail the load at present. If I treated them as required, a configuration that never needs the database flag could stop loading. So I read them through the same lookup and leave the judgement to whoever uses them. For the same reason I add no rule that a maximum pool size must be at least the core size: this method imposes no such limit now, and the pool that receives the numbers probably has its own opinion.

The refusal has to come before prop is assigned. Today a missing override value is noticed only after a new ServerSocketProperties has replaced the old one, leaving a half-filled object in the field. With the check placed ahead of the construction, none of the listed problems touches prop. The String fields that remain are still overwritten during a failed load, as they are today. Since the call ends in an exception either way, I see no reason to stage those as well.

Eight fields lose their purpose once parsing happens at the point of reading. They are private and only carry text from the lookup to the conversion inside this one method, so the sizes can be plain local ints and the override text a local String. serverString and portString stay as fields, as do the three mode flags, because those outlive the load. The helpers for reading are declared to throw Exception, since the configuration lookup may raise something checked and the enclosing catch takes any Exception already.

In the catch block I keep both log calls and change only what is thrown: an Exception with a message built from the caught one, and the caught one as its cause. A failure that is not on my list, such as the lookup itself breaking, also gets out with its cause attached. The type remains plain Exception, so existing catch clauses keep matching. Callers that print or forward the message will now see text where they used to see null, and that is the whole point. It is still worth checking that the wrapping in init() and startServer() passes that text on, which it probably does.

A test should pin down a few things. Several bad values in one configuration produce one exception whose message names each key. An absent port loads and yields port 0, while 65535 is accepted and both 65536 and -1 are refused. A value with a trailing space, such as "8192 ", is refused as it is today, and the quotes in the message make the space visible. Finally, a fully valid configuration must hand the same seven sizes to the server properties as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the main class to run the NtMgr server
@@ -40,14 +42,6 @@
 	private static INtMgrClientHandler ntMgrHandler = null;
 	private String serverString = null;
 	private String portString = null;
-	private String receiveBufferSizeStr = null;
-	private String readBufferSizeStr = null;
-	private String sendBufferSizeStr = null;
-	private String overrideBufferSettings=null;
-	private String minaReadCorePoolSizeStr = null;
-	private String minaReadMaxPoolSizeStr = null;
-	private String minaWriteCorePoolSizeStr = null;
-	private String minaWriteMaxPoolSizeStr = null;
 	private String ntmgrStandAloneMode=null;
 	private String useDatabaseServer=null;
 	private String logEventsToDB=null;
@@ -297,32 +291,29 @@
 			
 			// Each setting takes the NtMgr configuration value and falls back to the resource
 			// bundle string of the same key.
-			serverString = NtMgrConfigCollection.getInstance().getNtMgrProperty("NTMGR_SERVER", NtMgrResourceUtil.getBundleString("NTMGR_SERVER"));
-			portString = NtMgrConfigCollection.getInstance().getNtMgrProperty("NTMGR_SERVER_PORT", NtMgrResourceUtil.getBundleString("NTMGR_SERVER_PORT"));
+			serverString = readSetting("NTMGR_SERVER");
+			portString = readSetting("NTMGR_SERVER_PORT");
+			ntmgrStandAloneMode = readSetting("RUN_NTMGR_STANDALONE_MODE");
+			useDatabaseServer = readSetting("USE_DATABASE_SERVER");
+			logEventsToDB = readSetting("LOG_EVENTS_TO_DB");
+			
+			// Unusable values are collected here and refused together further down, so that one
+			// failed load names all of them.
+			List<String> problems = new ArrayList<String>();
 			
 			//below are for Mina Server setting
-			receiveBufferSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("RECEIVE_BUFFER_SIZE_BYTES", NtMgrResourceUtil.getBundleString("RECEIVE_BUFFER_SIZE_BYTES"));
-			readBufferSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("READ_BUFFER_SIZE_BYTES", NtMgrResourceUtil.getBundleString("READ_BUFFER_SIZE_BYTES"));
-			sendBufferSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("SEND_BUFFER_SIZE_BYTES", NtMgrResourceUtil.getBundleString("SEND_BUFFER_SIZE_BYTES"));
-			overrideBufferSettings=NtMgrConfigCollection.getInstance().getNtMgrProperty("OVERRIDE_BUFFER_SETTINGS", NtMgrResourceUtil.getBundleString("OVERRIDE_BUFFER_SETTINGS"));
-			minaReadCorePoolSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("MINA_READ_EXEC_CORE_POOL_SIZE", NtMgrResourceUtil.getBundleString("MINA_READ_EXEC_CORE_POOL_SIZE"));
-			minaReadMaxPoolSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("MINA_READ_EXEC_MAX_POOL_SIZE" ,NtMgrResourceUtil.getBundleString("MINA_READ_EXEC_MAX_POOL_SIZE"));
-			minaWriteCorePoolSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("MINA_WRITE_EXEC_CORE_POOL_SIZE", NtMgrResourceUtil.getBundleString("MINA_WRITE_EXEC_CORE_POOL_SIZE"));
-			minaWriteMaxPoolSizeStr = NtMgrConfigCollection.getInstance().getNtMgrProperty("MINA_WRITE_EXEC_MAX_POOL_SIZE", NtMgrResourceUtil.getBundleString("MINA_WRITE_EXEC_MAX_POOL_SIZE"));
-			ntmgrStandAloneMode=NtMgrConfigCollection.getInstance().getNtMgrProperty("RUN_NTMGR_STANDALONE_MODE", NtMgrResourceUtil.getBundleString("RUN_NTMGR_STANDALONE_MODE"));
-			useDatabaseServer=NtMgrConfigCollection.getInstance().getNtMgrProperty("USE_DATABASE_SERVER", NtMgrResourceUtil.getBundleString("USE_DATABASE_SERVER"));
-			logEventsToDB=NtMgrConfigCollection.getInstance().getNtMgrProperty("LOG_EVENTS_TO_DB", NtMgrResourceUtil.getBundleString("LOG_EVENTS_TO_DB"));
-		
-			// Integer.valueOf throws NumberFormatException on a null or non-numeric value. That
-			// ends up in the catch below, so every numeric setting must be present and parseable.
-			int receiveBufferSize = Integer.valueOf(receiveBufferSizeStr);
-			int readBufferSize = Integer.valueOf(readBufferSizeStr);
-			int sendBufferSize = Integer.valueOf(sendBufferSizeStr);
-			
-			int minaReadCorePoolSize = Integer.valueOf(minaReadCorePoolSizeStr);
-			int minaReadMaxPoolSize = Integer.valueOf(minaReadMaxPoolSizeStr);
-			int minaWriteCorePoolSize = Integer.valueOf(minaWriteCorePoolSizeStr);
-			int minaWriteMaxPoolSize = Integer.valueOf(minaWriteMaxPoolSizeStr);
+			int receiveBufferSize = readIntSetting("RECEIVE_BUFFER_SIZE_BYTES", problems);
+			int readBufferSize = readIntSetting("READ_BUFFER_SIZE_BYTES", problems);
+			int sendBufferSize = readIntSetting("SEND_BUFFER_SIZE_BYTES", problems);
+			String overrideBufferSettings = readSetting("OVERRIDE_BUFFER_SETTINGS");
+			if(overrideBufferSettings == null) {
+				problems.add("OVERRIDE_BUFFER_SETTINGS is not set");
+			}
+			
+			int minaReadCorePoolSize = readIntSetting("MINA_READ_EXEC_CORE_POOL_SIZE", problems);
+			int minaReadMaxPoolSize = readIntSetting("MINA_READ_EXEC_MAX_POOL_SIZE", problems);
+			int minaWriteCorePoolSize = readIntSetting("MINA_WRITE_EXEC_CORE_POOL_SIZE", problems);
+			int minaWriteMaxPoolSize = readIntSetting("MINA_WRITE_EXEC_MAX_POOL_SIZE", problems);
 			
 			//Configure the server.
 			
@@ -330,13 +321,20 @@
 			if(portString!=null) {
 				// A null port leaves PORT at 0, and InetSocketAddress with port 0 lets the
 				// operating system pick any free port.
-				PORT = Integer.valueOf(portString);
+				PORT = parseIntSetting("NTMGR_SERVER_PORT", portString, problems);
+				if(PORT < 0 || PORT > 65535) {
+					problems.add("NTMGR_SERVER_PORT is outside 0 to 65535: " + PORT);
+				}
 			}			
+			
+			// Refuse before prop is replaced, so a failed load leaves the earlier properties alone.
+			if(!problems.isEmpty()) {
+				throw new Exception("unusable settings " + problems);
+			}
 			prop = new ServerSocketProperties(
 					new InetSocketAddress(PORT));
 			
-			// A null OVERRIDE_BUFFER_SETTINGS value throws here and fails the whole load, the same
-			// as a bad number.
+			// A missing OVERRIDE_BUFFER_SETTINGS value is refused above, so it is not null here.
 			if(overrideBufferSettings.equalsIgnoreCase("true"))
 			{
 				prop.setOverrideBufferSettings(true);
@@ -359,11 +357,42 @@
 		} catch (Exception e) {
 			NtMgrLogManager.info("!!!!!Error while parsing ntmgr property file!!!!!");
 			NtMgrLogManager.severe(e);
-			// The rethrown Exception carries no message or cause, so parse details exist only in
-			// the log written above.
-			throw new Exception();
-		}
-
+			// The details travel with the exception, because whoever asked for the load may not
+			// have access to the log written above.
+			throw new Exception("Could not load NtMgr configuration: " + e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Reads one setting, with the resource bundle string of the same key as its default.
+	 */
+	private String readSetting(String key) throws Exception {
+		return NtMgrConfigCollection.getInstance().getNtMgrProperty(key, NtMgrResourceUtil.getBundleString(key));
+	}
+
+	/**
+	 * Reads one numeric setting that must be present.
+	 */
+	private int readIntSetting(String key, List<String> problems) throws Exception {
+		return parseIntSetting(key, readSetting(key), problems);
+	}
+
+	/**
+	 * Converts the text of a numeric setting. A missing or malformed value is added to problems
+	 * under its key and 0 is returned, so the caller must check problems before using the result.
+	 */
+	private int parseIntSetting(String key, String value, List<String> problems) {
+		if(value == null) {
+			problems.add(key + " is not set");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a valid integer: '" + value + "'");
+			return 0;
+		}
 	}
 
 	public INtMgrServer getServer() {
